The properties editor page can only give a flat list of all its tree elements. That list is in an odd order: first all top-level children, then the deeper levels. Nothing lets a user or a caller find an element by what the tree shows for it. Large view models need a way to find nodes without scrolling through the tree. Wanted: list the visible elements in the order the tree displays them, find the elements whose label contains a piece of text (optionally ignoring case), step to the next match with wrap-around, and list the elements of a given model class.

Today the page exposes one way to enumerate its tree: getAllElements. It takes the children of the content root from contentProvider, adds them, and then hands them to collectDescendants. That helper goes through each parent, adds that parent's visible children, and recurses into them. The result is a list where the top-level children come first as a block, followed by everything deeper, grouped by parent. The existing comment spells this out: root children A and B, with A holding A1, give A, B, A1. That order is fine for "give me everything". It is not the order a user sees in the tree, where A1 sits directly under A and before B.

The page has no search at all. The tree is rooted at the first resource and already hides Property and ClientEvent elements through the ChildContentProvider, so it is the natural thing to search. Any caller that wanted to find a node by its label would have to fetch getAllElements, obtain label text somehow, and filter. It would then present results in that level-grouped order, which jumps around the tree. A "find next" action built on that order would move from A to B and only then back down to A1. To a user that looks random.

So the feature has two layers. The first is a traversal in display order. I add a public method that walks the same filtered tree pre-order: each element, then its own descendants, then its next sibling. For A, B and A1 it returns A, A1, B. I keep getAllElements exactly as it is, because ViewEditor and probably other code rely on it and its order is documented. I only add a line to its comment that points to the display-order variant. The new walk also carries a set of visited elements, so an element the content provider hands out twice is listed once and cannot make the walk recurse forever. getAllElements has no such guard. That difference is one reason the two are separate methods rather than one method with a flag.

The second layer is matching. For label text I use EMF's AdapterFactoryLabelProvider over getAdapterFactory(), the same adapter factory the ChildContentProvider is built from. The package is already imported for AdapterFactoryContentProvider. I considered going through getLabelProvider() instead, since that is what the tree paints with. But it returns a bare IBaseLabelProvider wrapping decorating and rule-based styled providers whose text API I would have to assume. It also builds a new decorating provider on every call. The item-provider text is the plain name of the model element, which is what a user types when searching. Decorations such as error markers would only get in the way of a substring match.

A label provider registers listeners, so I create it per search and dispose it in a finally block. I do not keep it in a field. Searches are user-triggered and rare, and a field would need its own disposal story tied to the page lifecycle.

The text search returns every element whose label contains the given text, in display order. When case is ignored, both the label and the search text are lower-cased with Locale.ENGLISH. That way the result does not depend on the default locale; the classic trap is the dotless i. A null or empty search text matches nothing rather than everything. An empty query from a search field should not select the whole tree, and returning an empty list is easy for callers to handle. Elements whose label provider returns null text are simply not matches.

For "find next" I take the display-order list and look up the starting element with indexOf. I then step forward one position at a time, modulo the list size, for at most size steps. If the start is null or not in the list, indexOf gives -1, so the first candidate is index 0 and the last is the final element: the whole tree is searched from the top. If the start is at index k, the candidates run k+1, and so on around to k itself. So when the current element is the only match it is returned again instead of null, which is what a find-next button should do. It returns null only when nothing matches, or when the text is null or empty.

The class search is smaller. Given an EClass, it returns the elements for which isInstance holds, again in display order. EClass comes from the EMF ecore package the file already imports EObject from. isInstance also copes with the Resource-level objects and non-EObject wrappers the content provider might hand out, since it just answers false for them. This serves callers who want "all DataSets" or "all buttons" without knowing labels.

Now a worked example. Take root children A labelled "Panel main" and B labelled "Button cancel", with A holding A1 labelled "Button save". Under the present lines, the only listing is getAllElements, giving A, B, A1, and there is no search. Under the new lines, the display-order listing gives A, A1, B. Searching "button" with case ignored gives A1, B. Searching "Button" case-sensitively gives the same, and "button" case-sensitively gives nothing. Find-next from A1 for "button" starts at index 1, checks index 2 and returns B. Find-next from B checks index 0 (A, no match) and then index 1, returning A1 by wrapping round.

One dependency stays as it is. contentProvider is only assigned inside getAdapterFactoryContentProvider, and getAllElements already dereferences it without a check. The new methods have the same precondition, because they walk the same provider. I am not changing how the provider is created. A second provider built just for searching could disagree with the one the tree actually uses, and the tree's one is the one whose filtering the user sees. The field's comment currently names only getAllElements as depending on it. I extend that comment so it stays true, and the class header gains a sentence about listing and searching.

What has to change is therefore limited to this class. There are new java.util imports for HashSet, Locale and Set, and new imports for EClass and AdapterFactoryLabelProvider. The display-order walk and the class filter go next to collectDescendants. The text search, find-next and the small matching helpers go after getExpandToLevel. The three comments are also updated. Nothing in selectionChanged, the model query methods, or the pane and palette handling is touched. ViewEditor keeps constructing the page the same way, and ChildContentProvider keeps its back-reference unchanged.

A test should pin down several behaviours. The display order for a nested tree must be A, A1, B while getAllElements still gives A, B, A1. The case-insensitive and case-sensitive matching must behave as in the example above. Null and empty text must give an empty list and a null next element. The wrap-around must work both from the last match and from an element that is not in the tree. When only one element matches, find-next from it must return it again. Finally, a duplicate child handed out by a stub provider must appear once in the display-order list.

@@ -1,7 +1,8 @@
 /*
  * Properties editor page whose tree is rooted at the editing domain's first resource and hides
  * Property and ClientEvent elements through a ChildContentProvider. getAllElements walks that
- * filtered tree. Model element lookups and links go through ModelElementQuery and ModelQuery.
+ * filtered tree. The same tree can also be listed in display order and searched by label text or
+ * by model class. Model element lookups and links go through ModelElementQuery and ModelQuery.
  * selectionChanged prepares the palette, tab and toolbar, and records the selection, only when
  * this page is the active page of the active ViewEditor.
  */
@@ -20,12 +21,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,7 +54,8 @@
     private ChildContentProvider contentProvider;
     /**
      * A new provider is built on each call and the latest is kept. contentProvider stays null
-     * until this has run, and getAllElements depends on it.
+     * until this has run, and getAllElements, the display-order listing and the search methods
+     * depend on it.
      */
     @Override
     public AdapterFactoryContentProvider getAdapterFactoryContentProvider() {
@@ -64,7 +71,8 @@
          
 	/**
 	 * Top-level children come first, then collectDescendants adds the deeper levels. For example,
-	 * root children A and B, with A holding A1, give A, B, A1.
+	 * root children A and B, with A holding A1, give A, B, A1. getAllElementsInTreeOrder lists
+	 * the elements in the order the tree displays them instead.
 	 */
 	public final List getAllElements() {		
 		List list=new ArrayList();
@@ -95,9 +103,118 @@
         }       
         return childList;
     }
+
+    /**
+     * Lists the visible elements in the order the tree shows them: each element is followed by
+     * its own descendants before its next sibling. For root children A and B, with A holding A1,
+     * this gives A, A1, B. An element handed out more than once is listed once.
+     */
+    public final List getAllElementsInTreeOrder() {
+        List list=new ArrayList();
+        Object root= getContent();
+        collectInTreeOrder(contentProvider.getChilds(root), list, new HashSet());
+        return list;
+    }
+
+    private void collectInTreeOrder(List parentList, List result, Set visited) {
+        for(int i=0;i<parentList.size();i++){
+            Object element = parentList.get(i);
+            if(!visited.add(element)){
+                continue;
+            }
+            result.add(element);
+            if(contentProvider.hasChildren(element)){
+                collectInTreeOrder(contentProvider.getChilds(element), result, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible elements that are instances of the given model class, in display order.
+     */
+    public List findElementsOfType(EClass type) {
+        List matches=new ArrayList();
+        List elements = getAllElementsInTreeOrder();
+        for(int i=0;i<elements.size();i++){
+            if(type.isInstance(elements.get(i))){
+                matches.add(elements.get(i));
+            }
+        }
+        return matches;
+    }
 	
     protected int getExpandToLevel(){
         return 3;
+    }
+
+    /**
+     * Returns the visible elements whose label contains the given text, in display order. A null
+     * or empty text matches nothing.
+     */
+    public List findElements(String text, boolean ignoreCase) {
+        List matches=new ArrayList();
+        String needle = toSearchText(text, ignoreCase);
+        if(needle==null){
+            return matches;
+        }
+        List elements = getAllElementsInTreeOrder();
+        AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(getAdapterFactory());
+        try{
+            for(int i=0;i<elements.size();i++){
+                if(labelMatches(labelProvider, elements.get(i), needle, ignoreCase)){
+                    matches.add(elements.get(i));
+                }
+            }
+        }finally{
+            labelProvider.dispose();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first match after the given element in display order, wrapping round to the
+     * top. When the element is null or not in the tree the search starts at the top. The element
+     * itself is returned when it is the only match; null is returned when nothing matches or the
+     * text is null or empty.
+     */
+    public Object findNextElement(Object from, String text, boolean ignoreCase) {
+        String needle = toSearchText(text, ignoreCase);
+        if(needle==null){
+            return null;
+        }
+        List elements = getAllElementsInTreeOrder();
+        int start = from==null ? -1 : elements.indexOf(from);
+        AdapterFactoryLabelProvider labelProvider = new AdapterFactoryLabelProvider(getAdapterFactory());
+        try{
+            for(int step=1;step<=elements.size();step++){
+                Object candidate = elements.get((start+step)%elements.size());
+                if(labelMatches(labelProvider, candidate, needle, ignoreCase)){
+                    return candidate;
+                }
+            }
+        }finally{
+            labelProvider.dispose();
+        }
+        return null;
+    }
+
+    private static String toSearchText(String text, boolean ignoreCase) {
+        if(text==null||text.length()==0){
+            return null;
+        }
+        return ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+    }
+
+    private static boolean labelMatches(AdapterFactoryLabelProvider labelProvider, Object element,
+            String needle, boolean ignoreCase) {
+        String label = labelProvider.getText(element);
+        if(label==null){
+            return false;
+        }
+        if(ignoreCase){
+            label = label.toLowerCase(Locale.ENGLISH);
+        }
+        return label.indexOf(needle)>=0;
     }
 	/**
 	 * Returns the first element in the query's iteration order, or null when nothing matches.
